The lyric stack shows only one upcoming line at rest. The line after it is looked up on every frame but never drawn, so readers cannot see further ahead. Show that second upcoming line too, dimmed below the next one. When the current line changes, the whole stack should move up one step as a unit: a line already on screen must not vanish and fade in again, and only the newly arriving line fades in. A line's place should follow its order relative to the current line, so that lines with overlapping times never pile up.

The stack is meant to give a reader some look-ahead, but today it gives exactly one line of it. In draw, the line at index + 2 is fetched into nextLyric2 inside an if block and goes out of scope at once. The three drawLyric calls pass codes 0, 1 and 2, so nothing ever reaches the branch for type 3, even though that branch already places a dimmed line at baseY. The intention is half there and I want to finish it.

Simply passing nextLyric2 with code 3 is the obvious shortcut, and it does not work. The type 3 branch applies only when no transition is running. While the current line is moving in, only type 2 gets a position, so a second upcoming line would keep y at 0 and be skipped. It would vanish at every line change and pop back at baseY when the transition ends.

The next line would look wrong as well. During a transition it fades from 0 to 127 while rising from baseY to prevY. That suits a line that was not on screen before. Once a line rests at baseY with alpha 127, being promoted to next would make it drop to alpha 0 and fade in again. So the next line has to keep its dimmed alpha and only slide, and the fade-in belongs to the newly arriving second line.

That newcomer needs somewhere to come from. The present slots are baseY, prevY, currentY and farY, and baseY becomes a resting place. I add one slot below it, enterY, 70 times the factor under baseY, which matches the step from baseY to prevY. The two upcoming lines then travel the same distance at the same speed. With factor 1 and baseY 1000, enterY is 1070, and the other slots keep their values of 930, 855 and 785.

There is a deeper awkwardness I want to settle at the same time, because a fourth line makes it worse. drawLyric decides what a line is from its own begin and end times, and uses type only for lines that have not started. Any line whose time span contains the position is treated as the active one. If the previous line's timeline runs past the start of the current one, both take the active branch and both end up at currentY.

The fix is to let type alone choose the slots. The previous line goes from currentY to farY, the current one from prevY to currentY, the next from baseY to prevY, and the second next from enterY to baseY. These pairs chain together, so at any given progress no two lines share a position. It also means one progress value, taken from the current line's start and its capped duration, can drive the whole stack, where today it is computed separately in three branches.

Take lines A, B, C and D beginning at 1000, 3000, 5000 and 7000, each with a timeline of 2000, a duration of 300 and the slot values above. At position 3150, with B current, progress is 0.5. Today A is at 820 with alpha 127, B is at 892.5 with alpha 191, C is at 965 with alpha 63, and D is not drawn. With the new lines A and B are the same, C is at 965 with alpha 127, and D is at 1035 with alpha 63.

At position 4000 the transition is over. Today B rests at 855 and C at 930, and nothing is below them. Afterwards B and C rest at the same places and D rests at 1000 with alpha 127 at the normal text size. When C takes over at 5000, D starts from exactly that position and alpha as the next line, so there is no jump at the handover.

Now let A's timeline be 2500, so that it ends at 3500. If B is already the current line at 3400, which depends on how findActiveLyric resolves overlaps, today both A and B are drawn at 855 with alpha 255 and the selected size, one on top of the other. With placement by type, progress is 1 at 3400 and the previous line returns early, so only B is at 855. At 3150 A is on its way out at 820 with alpha 127, just as without the overlap.

The progress needs care at both ends. I clamp the elapsed time at zero and divide only when it is smaller than the duration. A duration of 0 therefore gives progress 1 with no division. Reaching the end of the duration also gives 1, which is the point at which the previous line stops being drawn, the same boundary as the present check.

The clamp also covers a position before the start of a current line that is not the first. Today such a current line gets no position and is skipped, while the next one already sits at prevY. With progress 0 the picture is simply the start of the transition: the previous line at currentY, the current one dimmed at prevY, the next at baseY. I expect this to be rare, since the lookup probably returns lines that have begun, but a whole stack is the better answer. The first line keeps its special case in draw, which moves time to the end of its entrance, so it and both upcoming lines appear at rest straight away.

Because every branch now assigns y or returns, the convention that y equal to 0 means "no position" has no purpose. It was fragile anyway, as a slot could in principle land on 0. The bound on Integer.MAX_VALUE goes as well. It only made an ended line fall through to the branch for lines not yet started, where the current line would not be drawn.

Named codes for the four places seem worthwhile now that the codes decide everything, and the method is private, so nobody outside depends on them. The renderer is built from a lyric list and a json string, and that stays as it is. What users of it do notice is the extra line at the anchor height. baseY is the anchor itself, so the resting text is centred there, but it is worth checking on a real layout that an anchor near the bottom edge leaves room for it.

Tests should pin the y and alpha of all four lines at progress 0, 0.5 and 1, with continuity across a handover as the key property. They should also cover an overlapping previous line, the first line before its start, and the end of the list: with one line left after the current one only the next is drawn, and on the last line neither is, because the lookups give null and drawLyric returns on null.

@@ -1,9 +1,9 @@
 /*
- * Draws a short vertical stack of the previous, current and next lyric lines that slides upward
- * when the current line changes, in dp-sized text. onSizeChanged computes the pixel slots baseY,
- * prevY, currentY and farY from the anchor and the size factor, and it must run before draw. draw
- * refreshes the shared current line, may push time forward for the first line, then calls
- * drawLyric with type codes 0 to 2. Each call sets alpha and size on the shared text paint and
+ * Draws a short vertical stack of the previous, current and next two lyric lines that slides
+ * upward when the current line changes, in dp-sized text. onSizeChanged computes the pixel slots
+ * enterY, baseY, prevY, currentY and farY from the anchor and the size factor, and it must run
+ * before draw. draw refreshes the shared current line, may push time forward for the first line,
+ * then calls drawLyric once per TYPE code. Each call sets alpha and size on the shared paint and
  * places its line between two slots according to the current line's transition progress.
  */
 package com.quavovo.hsing.lyric.animation;
@@ -24,6 +24,14 @@
      */
     private final List<? extends LyricObject> filteredLyrics;
 
+    /**
+     * Places a line can have in the stack, seen from the current line.
+     */
+    private static final int TYPE_PREVIOUS = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_NEXT = 2;
+    private static final int TYPE_SECOND_NEXT = 3;
+
     public ShrinkLyricRenderer(List<? extends LyricObject> list, String json) {
         super(json);
 
@@ -39,16 +47,14 @@
     }
 
     /**
-     * type is 0 for the previous line, 1 for the current and 2 for the next. Only lines that have
-     * not started use it.
+     * type is one of the TYPE codes and alone decides which two slots the line moves between. The
+     * line's own begin and end times play no part, so lines with overlapping times never share a
+     * position.
      */
     private void drawLyric(Canvas canvas, long currentPos, LyricObject lyric, int type) {
         if (lyric == null) {
             return;
         }
-
-        long beginTime = lyric.begintime;
-        long endTime = beginTime + lyric.getTimeLine();
 
         // begin time of the current line
         long lastTime = 0;
@@ -67,83 +73,48 @@
 
         // transition duration derived from the current line and the configured duration
         long durationAll = kotlin.ranges.RangesKt.coerceAtMost(lastLineDuration, getDuration());
-        // durationAll above is the current line's timeline capped at the configured duration. y
-        // stays 0 unless a branch below places the line.
-        float y = 0.0f;
+        // durationAll above is the current line's timeline capped at the configured duration. The
+        // whole stack moves by one progress: 0 at the current line's start, 1 once its transition
+        // is over.
+        long elapsed = Math.max(0L, currentPos - lastTime);
+        float progress = 1;
+        if (elapsed < durationAll) {
+            progress = (float) elapsed / durationAll;
+        }
+        float y;
 
         // Active line: rises from prevY to currentY while alpha goes from 127 to 255 and the size
         // grows. Example: duration 300 and 150 units in give progress 0.5, halfway between the two
         // slots, alpha 191.
-        if (beginTime <= currentPos && endTime >= currentPos) {
-            //current time progress
-            long durationAll2 = kotlin.ranges.RangesKt.coerceAtMost(lyric.getTimeLine(), getDuration());
-            float progress = 1;
-            if (currentPos - beginTime < durationAll2) {
-                progress = (float) (currentPos - beginTime) / durationAll2;
-            }
+        if (type == TYPE_CURRENT) {
             y = (prevY - ((prevY - currentY) * progress));
             double alpha = 127.5  + 127.5 * progress;
             float size = getTextSize() + (getSelectedTextSize() - getTextSize()) * progress;
             getTextPaint().setAlpha((int)alpha);
             getTextPaint().setTextSize(size);
 
-        } else if (beginTime + lyric.getTimeLine() <= currentPos && Integer.MAX_VALUE > currentPos) {
-            // the line has already ended
-            if (lastTime == lyric.begintime) {
-                // Only the current line has a start equal to lastTime. It stays at currentY with
-                // full alpha and the selected size after its own end.
-                getTextPaint().setAlpha(255);
-                getTextPaint().setTextSize(getSelectedTextSize());
-                y = currentY;
+        } else if (type == TYPE_PREVIOUS) {
+            // The previous line shows only during the transition, fading from 255 to 0 while
+            // rising from currentY to farY.
+            if (progress >= 1) {
+                return;
+            }
+            double alpha = 255 - 255 * progress;
+            getTextPaint().setAlpha((int)alpha);
+            getTextPaint().setTextSize(getSelectedTextSize());
+            y = (currentY - ((currentY - farY) * progress));
+        } else {
+            // Both upcoming lines move up one slot and then rest there with alpha 127. The next
+            // line was already on screen and keeps its alpha; the second one fades in from 0.
+            double alpha = 127.5;
+            if (type == TYPE_NEXT) {
+                y = (baseY - (baseY - prevY) * progress);
             } else {
-                // Older lines show only during the current line's transition, fading from 255 to 0
-                // while rising from currentY to farY.
-                if (lastTime > currentPos || lastTime + durationAll <= currentPos) {
-                    return;
-                }
-                float progress = (float) (currentPos - lastTime) / durationAll;
-                float allSize = getSelectedTextSize();
-                float allAlpha = 255;
-
-                double alpha = allAlpha - (allAlpha) * progress;
-                getTextPaint().setAlpha((int)alpha);
-                getTextPaint().setTextSize(allSize);
-                y = (currentY - ((currentY - farY) * progress));
+                alpha = alpha * progress;
+                y = (enterY - (enterY - baseY) * progress);
             }
-        }
-        else {
-            // Next line not yet started: during the transition it fades in from 0 to 127 while
-            // rising from baseY to prevY, then rests at prevY with alpha 127.
-            if (lastTime <= currentPos && lastTime + durationAll > currentPos) {
-                //change px and alpha
-                float progress = (float) (currentPos - lastTime) / durationAll;
-
-                if (type == 2) {
-                    double alpha = 127.5 * progress;
-                    getTextPaint().setAlpha((int)alpha);
-                    getTextPaint().setTextSize(getTextSize());
-                    y = (baseY - (baseY - prevY) * progress);
-                }
-
-            } else {
-
-                //not current
-                if (type == 2) {
-                    getTextPaint().setAlpha((int)127.5);
-                    getTextPaint().setTextSize(getTextSize());
-                    y = prevY;
-
-                } else if (type == 3) {
-                    getTextPaint().setAlpha((int)127.5);
-                    getTextPaint().setTextSize(getTextSize());
-                    y = baseY;
-                }
-            }
-        }
-        // A line with no position, for example the previous or current line before it starts, is
-        // skipped.
-        if (y == 0.0f) {
-            return;
+            getTextPaint().setAlpha((int)alpha);
+            getTextPaint().setTextSize(getTextSize());
         }
 
         canvas.drawText(lyric.lrc, getX() * canvas.getWidth(),
@@ -153,6 +124,7 @@
     /**
      * Pixel slots, from bottom to top, set in onSizeChanged.
      */
+    private float enterY;
     private float baseY;
     private float prevY;
     private float currentY;
@@ -172,7 +144,9 @@
     public void onSizeChanged(Canvas canvas, float factor) {
         super.onSizeChanged(canvas, factor);
         baseY = scaleWidthFraction(canvas, getY());
-        // Example with factor 1 and baseY 1000: prevY 930, currentY 855, farY 785.
+        // Example with factor 1 and baseY 1000: enterY 1070, prevY 930, currentY 855, farY 785.
+        // No line rests at enterY; the second upcoming line only starts its fade-in there.
+        enterY = baseY + (70 * factor);
         prevY = baseY - (70 * factor);
         currentY = prevY - (75 * factor);
         farY = currentY - (70 * factor);
@@ -194,9 +168,7 @@
         var currentLyric = curr.getSecond();
         LyricObject prevLyric = (index > 0) ? filteredLyrics.get(index - 1) : null;
         LyricObject nextLyric = (index < filteredLyrics.size() - 1) ? filteredLyrics.get(index + 1) : null;
-        if (index < filteredLyrics.size() - 2) {
-            LyricObject nextLyric2 = filteredLyrics.get(index + 2);
-        }
+        LyricObject nextLyric2 = (index < filteredLyrics.size() - 2) ? filteredLyrics.get(index + 2) : null;
 
         long currentLineDuration = kotlin.ranges.RangesKt.coerceAtMost(currentLyric.getTimeLine(), getDuration());
         // Before the first line finishes its entrance span, time is moved to the end of that span.
@@ -207,9 +179,10 @@
         }
 
         // drawLyric skips null neighbours at the ends of the list.
-        drawLyric(canvas, currentPos, prevLyric, 0);
-        drawLyric(canvas, currentPos, currentLyric, 1);
-        drawLyric(canvas, currentPos, nextLyric, 2);
+        drawLyric(canvas, currentPos, prevLyric, TYPE_PREVIOUS);
+        drawLyric(canvas, currentPos, currentLyric, TYPE_CURRENT);
+        drawLyric(canvas, currentPos, nextLyric, TYPE_NEXT);
+        drawLyric(canvas, currentPos, nextLyric2, TYPE_SECOND_NEXT);
     }
 
     @Override
